If the campaign page opens without a network connection, it shows the offline view and never asks for the feed again. Reconnecting does not help, and neither does tapping the view. The only way to get banners and list items is to leave the page and open it again.

The page should recover by itself. It should fetch the feed when the user taps the offline view while a connection exists, or as soon as connectivity returns while the page is on screen. The feed must still be requested only once per page, and an online start must behave exactly as it does today.

Today `onFinishInflate` decides everything once. It caches the context and builds the lists and views. It then asks `TelephoneUtil.isNetworkAvailable` whether to start a `CompaignLoadTask`. If the answer is no, it hides `primaryView`, shows `fallbackView`, and stops. Nothing else in the class ever starts a load, so an offline start is permanent for the life of the view.

The cause is that the decision "should I request the feed now" lives inline in `onFinishInflate`. Nothing else can reach it. There is also no signal that could trigger it later: the offline view has no click handling set by this class, and the view does not watch connectivity.

I want that decision pulled out into a small method, `requestFeed`. It starts the task only if the network is available and no request has been made yet, and it remembers that it did so in a `feedRequested` field. `onFinishInflate` calls it, and falls back to the unchanged offline presentation when it returns false. An online start still creates exactly one `new CompaignLoadTask(this, 1)` at the same moment, and the offline start still sets `primaryView` to GONE and `fallbackView` to VISIBLE, now through `showOfflineView`.

The once-only rule matters because of how loading works. `loadActivityList` appends to `bannerItems` and `listItems`; it never replaces them. A second task running alongside the first, or after it, would duplicate every item. It would also put `onItemClick`'s index out of step with whatever the adapter shows. So I deliberately do not offer a general "reload" that re-runs the task on a page that already loaded. The retry path only exists for a page that has never requested its feed, so its lists are still empty from `initData`. That keeps the feature free of any clearing, list swapping or bitmap recycling. Those would all rest on how `CompaignLoadTask` and the adapters hold the lists, which I would have to verify first.

The retry itself, `retryFromOffline`, returns early if the feed was already requested or the network is still missing. Otherwise it hides `fallbackView`, shows `primaryView` again as an online start would leave it, stops listening for connectivity, and then calls `requestFeed`. I switch the views before starting the task on purpose. The task probably updates the views when it finishes, and I do not want a late `setVisibility` from this method to undo that. All of this runs on the UI thread: click callbacks, `onReceive` for a receiver registered without a handler, and `onFinishInflate`. So a plain boolean is enough and needs no synchronisation.

There are two triggers. The first is a click listener on `fallbackView`, set in `initViews` next to the line that hides it. I chose the container view because that is what this class owns. `ViewFactory.createErrorView` might already attach its own listener to that view for kind 2, for example to open network settings. That still has to be checked, because `setOnClickListener` would replace it. If it does, the listener should go on a child instead.

The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It ignores any intent that carries `EXTRA_NO_CONNECTIVITY` set to true and otherwise calls `retryFromOffline`. Since that method re-checks `isNetworkAvailable`, a broadcast about some other network changing cannot start a load while the device is really offline.

Registration is tied to the window. `onAttachedToWindow` registers the receiver only when `feedRequested` is still false, and `onDetachedFromWindow` always unregisters. A page that loaded normally never holds a receiver. An offline page that is closed without reconnecting does not leak one. A successful retry unregisters from inside `onReceive` or the click, which Android allows. I use `getContext()` rather than the cached `context` field for registration, so it does not depend on the order of inflation and attachment. The unregister helper clears the field and tolerates an `IllegalArgumentException`, so calling it twice is harmless.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. That covers a gap the click alone would miss. If the connection returns between `onFinishInflate` and attachment, the sticky intent arrives with no `EXTRA_NO_CONNECTIVITY` flag and the retry runs immediately. If the device is still offline, the sticky intent carries the flag and is ignored.

Take a page inflated with the device offline. Today `isNetworkAvailable` returns false, `primaryView` becomes GONE and `fallbackView` VISIBLE, and that is the final state. With the new lines the starting state is the same and `feedRequested` stays false. Attachment then registers the receiver. A tap while still offline does nothing, because `retryFromOffline` returns at the network check. When Wi-Fi comes up, a broadcast with `EXTRA_NO_CONNECTIVITY` false arrives. `fallbackView` becomes GONE, `primaryView` VISIBLE, the receiver is dropped, and one `CompaignLoadTask` starts with `feedRequested` now true. A later tap or broadcast finds `feedRequested` true and returns without starting anything.

Now take a page inflated online. Today one task starts in `onFinishInflate`. With the new lines `requestFeed` starts the same single task and sets `feedRequested`. `onAttachedToWindow` therefore registers nothing, and the click listener on the hidden `fallbackView` would return early even if it somehow fired. So the online path behaves exactly as before, apart from one harmless listener sitting on a GONE view.

Besides the new methods and fields, a few other things change. The class needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The header comment gains a sentence about the delayed request. The comments in `onFinishInflate` and `initViews` that say the offline view is final or shown "only when no network is available" are adjusted so they mention the retry. `loadActivityList`, `loadBannerImages`, `onItemClick`, `buildQueryString` and `setPager` keep their behaviour. The slider and the personal centre activity still call `buildQueryString` and `setPager` exactly as they do now.

A test should pin down several things. Inflating offline starts no task. A tap while offline starts none. A tap once the network is available starts exactly one and swaps the two views. A connectivity broadcast flagged with no connectivity is ignored, while an unflagged one triggers the single request. Further broadcasts and taps after that start nothing. Detaching an offline page unregisters the receiver, and an online page never registers one.

@@ -5,15 +5,19 @@
  * bannerItems and listItems. loadBannerImages then attaches downloaded bitmaps to the banner
  * items, and both methods block on the network. Taps on list rows, like banner taps in
  * CompaignSlidingView, open CompainWebViewActivity or EventPlanActivity and pass along the device
- * query string from buildQueryString.
+ * query string from buildQueryString. A page that opens offline requests its feed later, once the
+ * user taps the offline view or the connection comes back while the view is attached.
  */
 package com.nd.hilauncherdev.menu.personal.compaign;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -75,14 +79,26 @@
 		this.initViews();
 		
 		// load data from network
-		if (!TelephoneUtil.isNetworkAvailable(this.context)) {
-			// When offline the feed is never requested, and the kind-2 error view is shown in
-			// place of the kind-1 one.
-			this.primaryView.setVisibility(View.GONE);
-			this.fallbackView.setVisibility(View.VISIBLE);
-		} else {
-			new CompaignLoadTask(this, 1).start();
-		}
+		if (!this.requestFeed()) {
+			// When offline the feed is not requested yet, and the kind-2 error view is shown in
+			// place of the kind-1 one until a retry succeeds.
+			this.showOfflineView();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a page that has never requested its feed needs to hear about connectivity.
+		if (!this.feedRequested) {
+			this.registerConnectivityReceiver();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.unregisterConnectivityReceiver();
+		super.onDetachedFromWindow();
 	}
 	
 	private Context context;
@@ -96,6 +112,18 @@
 	PageDataImpl slidingAdapter;
 	private CommonLightbar lightbar;
 	
+	/**
+	 * Set once CompaignLoadTask has been started. The feed is requested at most once per view,
+	 * so a retry never runs alongside or after a load that already appends to the lists.
+	 */
+	private boolean feedRequested = false;
+	
+	/**
+	 * Listens for the connection coming back while the offline view is shown; null while not
+	 * registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
 	private void initData() {
 		this.bannerItems = new ArrayList<CompaignItem>();
 		this.listItems = new ArrayList<CompaignItem>();
@@ -130,8 +158,14 @@
 		this.primaryView = ViewFactory.createErrorView(this.context, this.findViewById(R.id.compaign_errorview), 1);
 		this.fallbackView =  ViewFactory.createErrorView(this.context, this.findViewById(R.id.compaign_errorview), 2);
 		// The fallback view starts hidden; onFinishInflate shows it only when no network is
-		// available.
+		// available. Tapping it retries the request once a connection exists.
 		this.fallbackView.setVisibility(View.GONE);
+		this.fallbackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromOffline();
+			}
+		});
 		
 		this.emptyView = this.findViewById(R.id.compaign_empty);
 		// INVISIBLE hides the empty view but keeps its space in the layout.
@@ -158,6 +192,46 @@
 		this.slidingView.setItemClickListener((OnNestedSlideListener) this.slidingView);
 		this.slidingView.setPageIndicator(this.lightbar);
 		this.slidingView.setMainView(this);
+	}
+	
+	/**
+	 * Starts CompaignLoadTask unless the feed was already requested or no network is available.
+	 * Returns true when a request is running or has run, false when the page is still offline.
+	 * Call on the UI thread only.
+	 */
+	final boolean requestFeed() {
+		if (this.feedRequested) {
+			return true;
+		}
+		if (!TelephoneUtil.isNetworkAvailable(this.context)) {
+			return false;
+		}
+		this.feedRequested = true;
+		new CompaignLoadTask(this, 1).start();
+		return true;
+	}
+	
+	/**
+	 * Shows the kind-2 error view in place of the kind-1 one.
+	 */
+	private void showOfflineView() {
+		this.primaryView.setVisibility(View.GONE);
+		this.fallbackView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the feed for a page that opened offline. While the network is still missing the
+	 * offline view stays; otherwise the kind-1 view returns as it would have on an online start,
+	 * connectivity changes are no longer watched and the load task starts.
+	 */
+	void retryFromOffline() {
+		if (this.feedRequested || !TelephoneUtil.isNetworkAvailable(this.context)) {
+			return;
+		}
+		this.fallbackView.setVisibility(View.GONE);
+		this.primaryView.setVisibility(View.VISIBLE);
+		this.unregisterConnectivityReceiver();
+		this.requestFeed();
 	}
 	
 	ArrayList<CompaignItem> bannerItems;
@@ -406,6 +480,45 @@
     	// Forwards the slider's scroll state to the outer pager.
     	this.slidingView.setScrollStateListener(pager);
     }
+    
+    /**
+     * Watches connectivity so a page that opened offline loads its feed as soon as a connection
+     * returns. Registering also delivers the current state, which covers a connection that came
+     * back between inflation and attachment.
+     */
+    private void registerConnectivityReceiver() {
+    	if (this.connectivityReceiver != null) {
+    		return;
+    	}
+    	this.connectivityReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+    				return;
+    			}
+    			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+    				return;
+    			}
+    			retryFromOffline();
+    		}
+    	};
+    	getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Stops watching connectivity; safe to call when nothing is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+    	if (this.connectivityReceiver == null) {
+    		return;
+    	}
+    	try {
+    		getContext().unregisterReceiver(this.connectivityReceiver);
+    	} catch (IllegalArgumentException e) {
+    		// already unregistered
+    	}
+    	this.connectivityReceiver = null;
+    }
 
 	/**
 	 * Produces a string such as mt=4&tfv=40000&divideversion=<app version>&supfirm=<Android
